After a device is disconnected with the DisconnectDevice command, the controller stops hearing the stethoscope for good. The next connection and measure produce no audio, and the device buttons do nothing, until the controller is created again. Every new connection should get audio chunks and button presses just like the first one. Disconnecting should also leave the controller ready for a clean reconnect.

The audio-data callback and the device-press listener are registered on the shared `BleManager` only once, in `init`. `onDeviceDisconnected` runs 1000 ms after `disconnectDevice`. It sets both of them to null, and the comment there says that no further audio chunks or button events should reach the callback. That is fine for ending a connection. The problem is that nothing on the connection path ever sets them again. `connectToDevice` only calls `addConnectionListener(callback)` before connecting.

Take a concrete sequence: connect, validate, measure, then a DisconnectDevice command, then `resume`. Today the second `connectToDevice` connects and validation succeeds. `startMeasure` creates a new `B4cAudioPlayer` and calls `notifyAudioData`. But the manager has no audio callback, so no OnNewAudioData ever reaches `onNewAudioData` and the player stays silent. Button presses are lost in the same way. After the change, `connectToDevice` registers the same `callback` instance as both audio callback and press listener every time it connects. The second session then streams audio exactly like the first.

The connection listener has the opposite imbalance. It is added on every `connectToDevice` but removed only in `stop`. After a disconnect and reconnect, `addConnectionListener` runs a second time with the same instance. If the manager keeps these in a list, which its add/remove naming suggests, connection events would probably reach the callback twice and queue duplicate messages. So `onDeviceDisconnected` should also remove the connection listener. Then each connection adds exactly one listener and each disconnect removes it. `stop` still removes it as well, and removing a listener that is absent should be harmless, though that is worth confirming on the manager.

I could clear fewer things in `onDeviceDisconnected` and leave the audio and press listeners installed. But then audio chunks from a device that is going away could still reach the callback. That contradicts the clear intent of that handler. Registering per connection keeps that intent and fixes the reconnect. The registration in `init` can stay. These are plain setters, so setting the same instance again in `connectToDevice` is idempotent on the first connection. The error path through `onProcessEnd` disconnects without clearing these listeners, and a later `connectToDevice` simply overwrites with the same instance.

A test should drive connect, DisconnectDevice, resume and a second connect. It should then assert that the manager holds the controller's callback as both audio callback and press listener, and that the connection listener is registered only once. The comment in `onDeviceDisconnected` that credits `init` with the registration becomes inaccurate and needs to be corrected.

@@ -279,8 +279,12 @@
         // is connected; removing OnError also cancels the scan timeout.
         messenger.removeMessages(B4cDeviceControllerMessenger.Message.OnDeviceFound.id);
         messenger.removeMessages(B4cDeviceControllerMessenger.Message.OnError.id);
-        // Listen for connection changes
+        // Listen for connection changes, audio chunks and button presses. onDeviceDisconnected
+        // clears all three, so they are registered again for every connection rather than relying
+        // on the one-off registration in init.
         bleManager.addConnectionListener(callback);
+        bleManager.setAudioDataCallback(callback);
+        bleManager.setOnDevicePressListener(callback);
         // Stop scan
         bleScanner.stopScan();
         // Keep ref. to device
@@ -422,8 +426,10 @@
      */
     private void onDeviceDisconnected() {
         Timber.d("onDeviceDisconnected called");
-        // Clears the audio and press listeners that init registered, so no further audio chunks or
-        // button events reach this controller's callback.
+        // Clears the connection, audio and press listeners that connectToDevice registered, so no
+        // further connection changes, audio chunks or button events reach this controller's
+        // callback, and the next connectToDevice adds the connection listener only once.
+        bleManager.removeConnectionListener(callback);
         bleManager.setAudioDataCallback(null);
         bleManager.setOnDevicePressListener(null);
         B4cAppState.setCurrentDevice(null);
